When a group payment goes wrong on the order screen, the log says nothing about whether the request reached WeChat or what the order query answered. Make each of these outcomes traceable by order number, without changing what the user sees.

Once the user confirms the pay dialog, the click handler calls api.sendReq(payReq) and drops the boolean it returns. If the SDK refuses the request, nothing on the screen or in the log tells that apart from a request that went out. The branch without the client shows a toast asking for installation and leaves no trace either. The two query callbacks only open a dialog, and the raw res is reduced to tradeState, so the actual answer is lost.

I want one log line per outcome, each carrying orderNo, since that ties the payment step to the later query. Android's own Log is enough, with a class tag to filter on. A refused send, a missing client and a failed query are warnings; a sent request and an answered query are informational. I could show a toast when sendReq returns false, but that changes what the user sees and belongs to a separate decision. I also keep the contents of payReq out of the log, because the order number already identifies the payment.

Take a query answered with "NOTPAY" for order "A1". Today tradeState becomes false and only msg appears in the dialog. With the logging, tradeState and the dialog are the same, and the log also reads "order query answered, orderNo=A1, res=NOTPAY". If sendReq returns false for "A1", today there is silence; afterwards there is a warning, "pay request not sent, orderNo=A1".

The query line has to come before res.equals, because a null res throws there. That exception stays, but the log then shows res=null just ahead of it. Inside the click listener I read the activity's orderNo field, which is probably also the number the query sends. A test should pin down that sendReq is still called exactly once per confirmation, and that tradeState is true for "SUCCESS" and false for any other non-null string.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,10 @@
 import java.util.Map;
 
 public class ShowOrderActivity extends BaseActivity implements View.OnClickListener,IMyInfoView,ICreateGroupView {
+    /**
+     * Log tag for the payment steps; each line carries the orderNo.
+     */
+    private static final String TAG = "ShowOrderActivity";
     private MyInfoPresenter myInfoPresenter;
     private TextView tvName;
     private TextView tvPhone;
@@ -217,22 +222,31 @@
             DialogUtil.showChooseDialog(this, "付款", "是否付款？", "确定", "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    api.sendReq(payReq);
+                    boolean sent = api.sendReq(payReq);
+                    if (sent) {
+                        Log.i(TAG, "pay request sent, orderNo=" + ShowOrderActivity.this.orderNo);
+                    } else {
+                        Log.w(TAG, "pay request not sent, orderNo=" + ShowOrderActivity.this.orderNo);
+                    }
                 }
             });
         } else {
+            Log.w(TAG, "WeChat not installed, pay request skipped, orderNo=" + orderNo);
             AppToast.showToast("请先安装微信客户端");
         }
     }
 
     @Override
     public void queryOrderFail(String msg) {
+        Log.w(TAG, "order query failed, orderNo=" + orderNo + ", msg=" + msg);
         // Query errors are shown in a dialog and leave tradeState at its earlier value.
         DialogUtil.showErrorMsg(this,msg);
     }
 
     @Override
     public void queryOrderSuccess(String msg, String res) {
+        // Logged before the comparison so that a null res still leaves a trace.
+        Log.i(TAG, "order query answered, orderNo=" + orderNo + ", res=" + res);
         // Any other result string, including a later failed check, resets tradeState to false; res
         // must be non-null for the comparison.
         tradeState = res.equals("SUCCESS");
